Certificate metadata carries a validity window (start and end dates), yet nothing answers the basic questions callers have about it. Whether a certificate is usable at a given moment, has expired, is not yet valid, or is about to expire all has to be worked out by hand from the raw dates. Every caller then decides for itself whether the end instant still counts. Certificate metadata should answer these questions directly: valid, expired or not yet valid at an instant, valid right now, days left, and expiring within N days. Both ends of the window should count as valid.

Today the class is a value holder with two static factories. `from(byte[], String)` parses the core certificate, turns its "yyyy-MM-dd HH:mm:ss" strings into `notBefore` and `notAfter`, and builds the object. Lombok's `@Getter` exposes the two dates. Nothing in the class interprets them. So any code that wants to warn about an expiring certificate, or skip one outside its window, has to compare `Date` values on its own. That is where off-by-one decisions creep in, such as using `before` against `!after` on the end instant.

The window is the core of what this class describes, so interpreting it belongs here and not in each caller. The subclass `Certificate` extends `CertificateInfo`, so anything I put here is inherited by full certificates as well. Code that already works with `CertificateInfo` arrays, such as the list and seed handling in the client, gets the same answers.

I'll add a small set of instance methods. `isNotYetValidAt(Date)` is true when the instant is strictly before `notBefore`. `isExpiredAt(Date)` is true when it is strictly after `notAfter`. `isValidAt(Date)` is the negation of both, which makes both bounds inclusive. That matches how certificate validity periods are normally read, where the not-after time is still a valid moment. `isValidNow()` is a convenience that passes `new Date()`.

For expiry warnings I'll add `isExpiringWithin(long days, Date at)`. It is true only when the certificate is valid at `at` and its end lies less than `days` full days later. `getDaysUntilExpiry(Date at)` returns whole days left. Both use `TimeUnit` to convert between days and milliseconds instead of hand-written constants, so `java.util.concurrent.TimeUnit` needs an import.

I'm passing the instant explicitly instead of always reading the clock. One alternative is a pair of no-argument `isExpired()`/`isValid()` methods built on `new Date()`. Those are hard to test and force a caller checking several certificates to read the clock repeatedly. Only `isValidNow()` reads the clock, as the common shortcut. I'm also not changing how `from` parses the dates. The parsing uses the default time zone, and changing that would move the stored dates, which callers depend on.

Several edge cases shape the code.

At exactly `notAfter` the certificate is valid, because `Date.after` is strict. The same holds at exactly `notBefore`, because `Date.before` is strict.

`getDaysUntilExpiry` truncates toward zero through `TimeUnit.MILLISECONDS.toDays`. To avoid a negative remainder truncating to a negative day count, I return 0 whenever the remaining time is zero or negative. An expired certificate and one with less than a day left therefore both report 0, and the javadoc says so.

`isExpiringWithin` rejects a negative day count with an `IllegalArgumentException`. With zero days it is always false, because a valid certificate has a remaining time of at least zero, and zero is not less than zero.

I'm not adding null handling for the `at` argument. It is annotated `@NonNull` like the required fields. A null argument fails the same way `Date.before` does, and the date fields are always set by the builder in `from`.

Two examples, with `notBefore` = 2024-01-01 00:00:00 and `notAfter` = 2025-01-01 00:00:00.

At 2024-12-31 12:00:00, twelve hours remain. `isValidAt` gives true, and `isExpiredAt` and `isNotYetValidAt` give false. `getDaysUntilExpiry` gives 0, since twelve hours truncate to zero days, and `isExpiringWithin(30, at)` gives true. Today a caller gets only the two raw dates and computes all of this itself.

At 2025-01-02 00:00:00, `isExpiredAt` is true, `isValidAt` is false, `getDaysUntilExpiry` is 0 rather than -1, and `isExpiringWithin(30, at)` is false because the certificate is no longer valid.

A few other things go with the methods. I'll extend the header comment to mention the validity helpers and the inclusive bounds. I'll also put short javadoc on the `notBefore` and `notAfter` fields saying each is part of the window, so the rule is stated where the data lives.

The custom serialization works from `@FieldName` annotations on fields. So methods named `is...` or `get...` with parameters are probably ignored by it, but that should be confirmed for the method-based names. Nothing about the stored format, the builder or the `from` overloads changes, so existing callers compile and behave as before.

A test should pin down the following:
- the inclusive bounds at exactly `notBefore` and exactly `notAfter`;
- one millisecond before `notBefore` and one after `notAfter`;
- `getDaysUntilExpiry` for an exact multiple of a day, for a partial day, and for an expired certificate;
- `isExpiringWithin` with zero days, with a window ending just inside the limit, and with a negative argument, which throws.

@@ -3,7 +3,10 @@
  * state, failed-PIN count, and the optional ID, version, update date and download date. Lombok's
  * SuperBuilder with the "set" prefix generates the builder that from() uses here and that
  * Certificate's builder extends. The from overloads parse encoded certificate bytes through the
- * core Certificate class and turn its textual validity dates into Date values.
+ * core Certificate class and turn its textual validity dates into Date values. The validity
+ * helpers answer whether the certificate is not yet valid, expired or valid at an instant, how
+ * many whole days remain and whether it expires within a number of days; both bounds of the
+ * window count as valid.
  */
 package com.seltavel.cloud.models;
 
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -65,6 +69,45 @@
                 .build();
     }
 
+    /**
+     * Whether the instant lies before the start of the validity window.
+     */
+    public boolean isNotYetValidAt(@NonNull Date at) {
+        return at.before(notBefore);
+    }
+
+    /**
+     * Whether the instant lies after the end of the validity window.
+     */
+    public boolean isExpiredAt(@NonNull Date at) {
+        return at.after(notAfter);
+    }
+
+    /**
+     * Whether the instant lies inside the validity window, both bounds included.
+     */
+    public boolean isValidAt(@NonNull Date at) {
+        return !isNotYetValidAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Whether the certificate is inside its validity window at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whether the certificate is valid at the instant but its window ends less than the given
+     * number of days later. A negative number of days is rejected.
+     */
+    public boolean isExpiringWithin(long days, @NonNull Date at) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        return isValidAt(at) && notAfter.getTime() - at.getTime() < TimeUnit.DAYS.toMillis(days);
+    }
+
     @FieldName("subject_dn")
     @ValueAdapter(DistinguishedNameAdapter.class)
     @NonNull
@@ -82,11 +125,17 @@
     @NonNull
     private String objectId;
 
+    /**
+     * First instant of the validity window; the certificate is valid at this instant.
+     */
     @FieldName("cert_start_date")
     @ValueAdapter(DateAdapter.class)
     @NonNull
     private Date notBefore;
 
+    /**
+     * Last instant of the validity window; the certificate is still valid at this instant.
+     */
     @FieldName("cert_end_date")
     @ValueAdapter(DateAdapter.class)
     @NonNull
@@ -121,4 +170,13 @@
     @FieldName("download_date")
     @ValueAdapter(DateAdapter.class)
     private Date downloadDate;
+
+    /**
+     * The number of whole days left until the end of the validity window at the given instant.
+     * Less than a full day left, or an already expired certificate, counts as zero.
+     */
+    public long getDaysUntilExpiry(@NonNull Date at) {
+        long remaining = notAfter.getTime() - at.getTime();
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
 }
